A search bar file keeps only the latest state and progress of its upload. When an upload fails and a retry goes through, the item looks as if it had worked the first time: nobody can tell how many tries it took, how far a failed one got, or how long the user waited. The time the file was put in the bar is stored, yet cannot be read back.

An item should remember each upload attempt with its start, end, outcome and furthest progress, and give the totals and the wait before the first one. Existing states, progress values and callers must behave as today.

The item holds its upload as two plain numbers. Both setUploadStatus and setUploadState simply overwrite the same uploadStatus field, and setProgress overwrites progress. Whatever was there before is gone at the moment of the write. That is enough for drawing a cell in the bar, which only needs the present state, but it leaves nothing to answer a question about how the upload went.

The loss shows most clearly with a retry. Say a file is set to UPLOAD_STATE_UPLOADING, reaches progress 60, is set to UPLOAD_STATE_FAILED, is set to uploading again, reaches 100 and ends at UPLOAD_STATE_SUCCEED. Under the present lines the item then says state 8 and progress 100, and isUploadFailed gives false. A file that went through at once gives exactly the same answers. The failure and the 60 it had reached have left no trace.

The time side has a similar gap. The class has an addTime with a setter and a comment saying it is when the file was put in the search bar, but no getter beside it. The value goes in and cannot come out. It is the natural starting point for the wait a user feels, so it belongs in the same piece of work, and the field itself is better placed with the other fields than between two methods.

I want the item to do the recording itself, not the code that runs the upload. There are two setters for one state, so a caller that kept its own notes would have to cover both and agree with every other caller. The item sees every state change that goes through either of them. Routing both into one private method gives a single point where an attempt begins or ends, and neither setter can drift from the other.

The rule I settle on is short. Setting the uploading state begins an attempt unless one is already running. Setting any other state ends the running one and keeps that state as its result. So a caller that sets uploading again on every callback does not produce a row of false attempts, while uploading after a failure does begin a new one. A file that is deleted in mid-upload ends its attempt with UPLOAD_STATE_DELETING as the result, so it counts neither as failed nor as succeeded.

Progress needs a say as well. A new item may get its first progress report without anybody having set the uploading state explicitly, and then the setters alone would miss the start. So a progress above zero, reported while the state is uploading, also begins an attempt when none is running. Zero does not, because it is more likely a reset than a sign of bytes moving. A late report that arrives after success is stored in progress as now but opens nothing, since the state is no longer uploading.

Each attempt keeps the furthest progress it saw, taken with a maximum, so a transport that starts over inside one attempt does not hide how far it came. I deliberately leave the item's own progress alone when a retry begins. It would be tempting to put it back to zero there, but a caller may set the progress first and the state second, and the bar would then show something other than it does today. The attempt has its own number, so the history is right without touching the shown one.

With times added, the example reads quite differently. Let addTime be 1000, the first uploading state come at 1200, the failure at 5200, the second start at 6000 and the success at 9000. The item then has two attempts: the first with result UPLOAD_STATE_FAILED, progress 60 and 4000 ms, the second with result UPLOAD_STATE_SUCCEED, progress 100 and 3000 ms. The failed count is 1, the upload duration 7000 ms and the wait 200 ms. The 800 ms between the attempts belong to neither, because the duration sums time spent uploading. uploadStatus and progress still end at 8 and 100.

The opposite example is a file whose state is set straight to UPLOAD_STATE_SUCCEED, as probably happens with one that already lies on the cloud drive. There is no running attempt to end, so nothing is recorded: the count is 0, the list is empty, and duration and wait are both -1. I prefer that value to 0 because zero is a legitimate, if tiny, duration, and a report should be able to leave out a file that was never uploaded. A named constant carries it so that callers need not compare with a bare number.

I use the wall clock, since the wait has to be measured against addTime and that comes from outside. The wall clock can be set back while an upload runs, so every difference is held at zero or more. Whether the callers of setAddTime really pass wall-clock milliseconds still has to be checked; the comment only says ms. If they pass another clock, the attempts' own durations stay sound and only the wait would be wrong. An addTime of 0 is taken as not told, and the wait is then -1.

I considered a transfer speed too, and leave it out. It would need the number of bytes really sent, and the search bar's presenter works with a compress scale for pictures, so the picked file's size is probably not what travels. Likewise the uploading state may cover some queueing after it is set, and an attempt's time includes that. The comment on the shared method says so, which keeps readers from taking the figure for pure network time.

For callers nothing that exists changes its answer. The search editor compares uploadStatus with the uploading and deleting states, and the adapter compares uploadState with the success, uploading and failure ones; both still read the same field, which is written with the same value as before. The attempt list is handed out as an unmodifiable copy, so a report can walk it while a retry adds an entry, and nobody outside can alter the history. Like the plain fields beside it, the record itself carries no locking.

Tests should pin the failed-then-succeeded sequence through both setters, mixed as well, with the count, each result and each furthest progress. They should also cover a repeated uploading state giving one attempt, a first progress of 0 giving none and of 5 giving one, a late progress after success adding nothing, and a direct success leaving the list empty and the durations at -1. For the times it is enough to assert that an ended attempt's duration equals its end minus its start, that it no longer grows, and that an addTime later than the first start gives a wait of 0.

@@ -4,14 +4,17 @@
 import com.bririlin.kmp.kmp_clouddrive.upload.aichatupload.entity.KmpAiSearchFileItem;
 import com.bririlin.skbase.data.MellaZoJumpData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A file in the search bar's file list: where it is, its format and title, where it was picked
  * (data source, picture source, trigger), what it is for (its type such as "ai_image" and its upload
  * scene such as "material"), the check result (an error code of SearchFileItemKt, 0 when it may be
- * sent) and its upload's state and progress.
+ * sent) and its upload's state, progress and attempts (when each began and ended, and how).
  */
 public class SearchFileItem extends KmpAiSearchFileItem {
     public static final int FILE_TYPE_PHOTO = 1;
@@ -24,6 +27,9 @@
     public static final int UPLOAD_STATE_DELETE_FAILED = -2;
     public static final int UPLOAD_STATE_FAILED = 3;
     public static final int UPLOAD_STATE_SUCCEED = 8;
+
+    /** What an upload's times and durations give while there is nothing to measure. */
+    public static final long UPLOAD_TIME_NONE = -1L;
 
     private boolean local;
     private final long fileSize;
@@ -50,7 +56,9 @@
     private boolean tailFrame;
     private String previewUrl;
     private MellaZoJumpData mellaZoJumpData;
+    private long addTime;
     private final Map<String, String> statParams = new HashMap<>();
+    private final List<UploadAttempt> uploadAttempts = new ArrayList<>();
 
     public SearchFileItem(String filePath, boolean isLocal, long fileSize, String format, String title) {
         setFilePath(filePath == null ? "" : filePath);
@@ -229,12 +237,44 @@
     }
 
     public void setUploadStatus(int uploadStatus) {
-        this.uploadStatus = uploadStatus;
+        changeUploadState(uploadStatus);
     }
 
     @Override
     public void setUploadState(int uploadState) {
-        this.uploadStatus = uploadState;
+        changeUploadState(uploadState);
+    }
+
+    /**
+     * Both setters end here: the uploading state (which a waiting file may have too) begins an
+     * attempt unless one is running, any other state ends the running one.
+     */
+    private void changeUploadState(int newState) {
+        uploadStatus = newState;
+        if (newState == UPLOAD_STATE_UPLOADING) {
+            openUploadAttempt();
+        } else {
+            closeUploadAttempt(newState);
+        }
+    }
+
+    /** The running attempt, begun now when there is none. */
+    private UploadAttempt openUploadAttempt() {
+        UploadAttempt last = getLastUploadAttempt();
+        if (last == null || !last.isRunning()) {
+            last = new UploadAttempt(System.currentTimeMillis());
+            uploadAttempts.add(last);
+        }
+        return last;
+    }
+
+    /** Ends the running attempt; a file that never began uploading gets none. */
+    private void closeUploadAttempt(int result) {
+        UploadAttempt last = getLastUploadAttempt();
+        if (last != null && last.isRunning()) {
+            last.endTime = System.currentTimeMillis();
+            last.result = result;
+        }
     }
 
     public boolean isUploadComplete() {
@@ -249,12 +289,66 @@
         return uploadStatus == UPLOAD_STATE_FAILED;
     }
 
+    /** Every attempt to upload the file so far, the oldest first; empty before the first. */
+    public List<UploadAttempt> getUploadAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(uploadAttempts));
+    }
+
+    public int getUploadAttemptCount() {
+        return uploadAttempts.size();
+    }
+
+    /** How many attempts failed, also when a later one went through. */
+    public int getFailedAttemptCount() {
+        int count = 0;
+        for (UploadAttempt attempt : uploadAttempts) {
+            if (attempt.isFailed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The running attempt, or else the one that ended last; null before the first. */
+    public UploadAttempt getLastUploadAttempt() {
+        return uploadAttempts.isEmpty() ? null : uploadAttempts.get(uploadAttempts.size() - 1);
+    }
+
+    /** The time spent in all attempts (ms), without the pauses between them. */
+    public long getUploadDuration() {
+        if (uploadAttempts.isEmpty()) {
+            return UPLOAD_TIME_NONE;
+        }
+        long total = 0;
+        for (UploadAttempt attempt : uploadAttempts) {
+            total += attempt.getDuration();
+        }
+        return total;
+    }
+
+    /** The time from being put in the search bar to the first attempt (ms). */
+    public long getUploadWaitDuration() {
+        if (addTime == 0 || uploadAttempts.isEmpty()) {
+            return UPLOAD_TIME_NONE;
+        }
+        return elapsed(addTime, uploadAttempts.get(0).startTime);
+    }
+
+    /** Never below 0, also when the clock was set back in between. */
+    private static long elapsed(long from, long to) {
+        return Math.max(0, to - from);
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (uploadStatus == UPLOAD_STATE_UPLOADING && progress > 0) {
+            UploadAttempt attempt = openUploadAttempt();
+            attempt.progress = Math.max(attempt.progress, progress);
+        }
     }
 
     public boolean isSelected() {
@@ -338,8 +432,10 @@
         this.previewUrl = previewUrl;
     }
 
-    /** When the file was put in the search bar (ms). */
-    private long addTime;
+    /** When the file was put in the search bar (ms), 0 while it is not told. */
+    public long getAddTime() {
+        return addTime;
+    }
 
     public void setAddTime(long addTime) {
         this.addTime = addTime;
@@ -353,4 +449,48 @@
     public void setMellaZoJumpData(MellaZoJumpData mellaZoJumpData) {
         this.mellaZoJumpData = mellaZoJumpData;
     }
+
+    /** One try at uploading the file; a retry is a new one. */
+    public static final class UploadAttempt {
+        private final long startTime;
+        private long endTime = UPLOAD_TIME_NONE;
+        private int result = UPLOAD_STATE_UPLOADING;
+        private int progress;
+
+        private UploadAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /** UPLOAD_TIME_NONE while it is running. */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /** The upload state that ended it, UPLOAD_STATE_UPLOADING while it is running. */
+        public int getResult() {
+            return result;
+        }
+
+        /** The furthest progress it reported. */
+        public int getProgress() {
+            return progress;
+        }
+
+        public boolean isRunning() {
+            return result == UPLOAD_STATE_UPLOADING;
+        }
+
+        public boolean isFailed() {
+            return result == UPLOAD_STATE_FAILED;
+        }
+
+        /** How long it took (ms), up to now while it is running. */
+        public long getDuration() {
+            return elapsed(startTime, isRunning() ? System.currentTimeMillis() : endTime);
+        }
+    }
 }
